The timed homework list only refreshes after a row is edited or deleted. A teacher can also open a row to check it, or send it straight away from the list. Either action can change the item or take it off the schedule. On return, though, the list still shows the old rows until the teacher pulls to refresh. That leaves entries that look pending but may already be sent or changed. Returning from the send screen, and from the check screens the fragment opens directly, should reload the list the same way returning from the editor already does.

Today the only screen the fragment listens to on return is the editor. editInfo starts HomeworkRetransmissionShell with request code 101. onActivityResult compares requestCode with 101 and calls restore whatever the result code is. restore sets mCurrentNum back to 1, clears mCurrentBean and calls httpRequest. The next onSuccess then sees page 1, empties mTimingInfos and fills it again from the parsed response.

Two other row actions open screens that can change the schedule, but both use plain startActivity. sendHomeWork opens HomeworkRetransmissionShell with isSendDraftShow set to true, so it is the send-now path for the timed item. The default branches of checkInfo open CreateHomeWorkShell, BankCardMainShell, CreateNoTextSpeechShell, CreatCnSpeechActivity or ElectronicCardMainShell. Each of those gets isautosend 1, flag 3001 and the timing id as draftid, so the teacher is working on the scheduled homework itself. None of these starts carries a request code. The fragment's onActivityResult is therefore never called for them, and the list keeps the rows it loaded before.

Take one example. A teacher taps send on row 2, and that row's id goes to HomeworkRetransmissionShell. The teacher sends the homework and presses back. Under the present lines nothing happens: mCurrentNum keeps whatever page count the last load left, and row 2 stays on screen as if it were still scheduled. Under the new lines the send screen is started with its own request code. On return, onActivityResult matches that code and calls restore, so mCurrentNum becomes 1 and a fresh request goes out. onSuccess clears mTimingInfos and rebuilds it from the server's current list. If that list is empty, the existing branch shows no_list_ll and notifies the adapter so stale rows vanish.

I also considered reloading in an onResume override instead. That would also cover screens started through static helpers. But it would fire on every return to the fragment: after the English viewer, after switching apps, and on the first show, where it would duplicate the initial load. The fragment already uses request codes for the editor, so extending that pattern keeps reloads tied to the actions that can really change the list. It also keeps the existing page-1 reset path as the single way a reload happens.

To keep the codes readable I give the three request codes names in the class: one for edit, one for send and one for check. The edit code keeps the value 101, so nothing about the editor changes. The new codes are 102 and 103, which nothing else in this fragment uses. onActivityResult reloads when requestCode equals any of the three and ignores everything else. It still calls super first, as it does now. The comment in editInfo that names 101 directly is reworded to name the constant, and the header comment, which says only edits with 101 and deletes call restore, is widened to match.

I deliberately do not check the result code. The editor path already reloads whatever result comes back, and the new targets probably do not all set a meaningful result. Requiring RESULT_OK could silently skip reloads after a successful send. A reload after a cancelled visit costs one page-1 request, which is the same price the editor path already pays.

Two checkInfo branches stay outside this. Voice type 1 goes to ViewEnHomeworkActivity.start in mode 2, which is probably a read-only viewer, so no reload is needed there. The volume branch calls VolumeMainCardActivity.start with flag 3001 and returns before the shared intent is built. That helper starts the screen itself from the activity, so the fragment cannot receive a result from it without changing that helper's signature, which other code probably relies on. I leave the helper alone and extend the comment on that branch to say that returning from it brings no reload. The teacher can still pull to refresh there. sendHomeWorkTeacher is also left as it is. Handing a homework to another teacher probably does not remove it from this teacher's timed list.

On edge cases: restore resets mCurrentBean to null, which is harmless because every row action reads mTimingInfos again by index before using it. If the fragment is shown again after onCreateView reused mRootView, the adapter and list view are the same objects, so the reload simply rebinds data. A reload that lands while the delete confirm dialog is open is already handled, because deleteInfo captures the chosen bean before showing the dialog and checks the list size on confirm.

A test should pin down the following. Returning with the send code and RESULT_CANCELED triggers exactly one request with mCurrentNum at 1. Returning with the check code and RESULT_OK does the same. The edit code 101 still reloads as before. An unrelated request code such as 999 triggers no request. It should also confirm that choosing a volume-type row still goes through the helper with flag 3001 and does not hit startActivityForResult, and that a voice type 1 row still opens the viewer in mode 2.

@@ -4,8 +4,9 @@
  * onSuccess merges each parsed page into mTimingInfos. The list is cleared first when the
  * inherited page counter mCurrentNum is 1, and the parser's callback advances that counter. Each
  * row action looks up mTimingInfos by index, keeps the item in mCurrentBean and starts another
- * screen. Edits started with request code 101 and successful deletes both call restore, which
- * resets paging to page 1 and requests the list again.
+ * screen. Returning from the edit, send or check screens that are started with a request code,
+ * and successful deletes, all call restore, which resets paging to page 1 and requests the list
+ * again.
  */
 package com.iflytek.homework.createhomework.fragment;
 
@@ -63,6 +64,12 @@
 
 	private TimingAdapter mTimingAdapter = null;
 
+	// Request codes for the screens started from a row. Returning from any of them reloads the
+	// list, because each of them can change or remove the timed homework.
+	private static final int REQUEST_EDIT = 101;
+	private static final int REQUEST_SEND = 102;
+	private static final int REQUEST_CHECK = 103;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -180,7 +187,8 @@
 						ElectronicCardMainShell.class);
 			}else if(mCurrentBean.isVolumeType()){
 				// The volume screen starts through its own helper with flag 3001 and returns
-				// before the shared extras below are added.
+				// before the shared extras below are added. The helper starts the screen itself,
+				// so returning from it does not reload the list.
 				VolumeMainCardActivity.start(getActivity(), mCurrentBean.getTimingId(), 3001);
 				return;
 			}else {
@@ -191,7 +199,9 @@
 			intent_next.putExtra("isautosend", 1);
 			intent_next.putExtra("flag", 3001);
 			intent_next.putExtra("draftid", mCurrentBean.getTimingId());
-			startActivity(intent_next);
+			// Started for a result so the list reloads when the user comes back after editing or
+			// sending the timed homework.
+			startActivityForResult(intent_next, REQUEST_CHECK);
 		}
 	}
 
@@ -219,7 +229,8 @@
 				intent.putExtra("isAnswerTimeShow", true);
 			}
 		}
-		startActivity(intent);
+		// Sending takes the item off the timed list, so the list reloads on return.
+		startActivityForResult(intent, REQUEST_SEND);
 
 	}
 
@@ -237,9 +248,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 101 is the request code used by editInfo. The list reloads on return whatever the result
-		// code.
-		if (requestCode == 101) {
+		// Editing, sending and checking a timed homework can all change or remove the row, so the
+		// list reloads on return from any of them whatever the result code.
+		if (requestCode == REQUEST_EDIT || requestCode == REQUEST_SEND
+				|| requestCode == REQUEST_CHECK) {
 			restore();
 		}
 	}
@@ -255,8 +267,8 @@
 		intent.putExtra("voiceType", mCurrentBean.getVoiceType());
 		intent.putExtra("isAnswerTimeShow", true);
 		intent.putExtra("isEditor", true);
-		// Request code 101 makes onActivityResult reload the list when the editor returns.
-		startActivityForResult(intent, 101);
+		// REQUEST_EDIT makes onActivityResult reload the list when the editor returns.
+		startActivityForResult(intent, REQUEST_EDIT);
 	}
 
 	@Override
